The edit-label contracts declare the same obligations more than once. Clearing and selecting database cells is spelled out separately for the presenter and the router, and reporting an lbx change and opening the serialize toolbar are each spelled out in two interaction-side contracts. The copies can drift apart, and their documentation already differs. Code that only needs one of these abilities, or only the database screens, must also depend on a whole large contract. Each of these obligations should be declared once and be usable by itself, as should database navigation. Existing implementers and callers must compile and behave exactly as before.

The contracts for this screen are grouped by who implements them: presenter, interaction, callback, owner and router. That grouping is reasonable, but several abilities cross these lines, and today each crossing apart from ObjectSelectNotifier is handled by writing the same member again in the next interface.

The clearest case is cell selection. Presention declares clearSelectedCells() and selectColumnCells(columnName: String) under its serialize toolbar section, and Router declares the same two functions with the same KDoc text. Nothing ties the two pairs together. If someone changes the parameter of selectColumnCells in Router, Presention still compiles with the old signature, and the mismatch only surfaces wherever one side forwards to the other.

The second case is lbxDidChange. Interaction declares the no-argument form next to deselectObject() and the registerUndoPoint overload much later, after clearFlukeCSVFile(), with a comment saying that implementations must provide both. LbxInteractionOwner declares the same two functions next to each other with no comment at all. So the documentation has already diverged: a reader who arrives through the owner never learns that the two forms belong together.

The third case is smaller. The no-argument showSerializeToolbarView() stands in InteractionCallback and again in LbxInteractionOwner, with identical KDoc. Router has a function of the same name, but it takes textEditCallback and serializeCallback, so it is a different operation and must not be folded into the shared one.

My approach is to declare each shared ability as a small interface of its own and let the existing contracts extend it. DatabaseCellSelection holds the two cell functions, LbxChangeReceiver holds the two lbxDidChange forms, and SerializeToolbarHost holds the no-argument toolbar request. The big contracts keep their names and their complete member sets, because an inherited abstract member is as much a part of an interface as a declared one.

Router deserves one step more. Its database functions are spread from showImportDatabase at the top to showDatabaseRowNotCheckedDialog at the very end, with printing, saving and other screens in between. I gather them in DatabaseRouter, which extends DatabaseCellSelection, and make Router extend DatabaseRouter. Code that only drives the database screens can then take a DatabaseRouter. It also never sees the fragment property, which stays in Router with its comment about being weak.

An alternative would be to let Router extend Presention's serialize section, or to let InteractionCallback extend LbxInteractionOwner, since the members overlap. Either would force unrelated obligations on implementers: a router would have to answer button taps, and a callback would have to own a document. Another option is to keep the copies and cross-reference them in comments, but a comment cannot stop a signature from drifting, whereas a single declaration can.

I also consider removing the duplicates from one side and making callers go through the other. That breaks real code: the fragment calls presenter.clearSelectedCells(), so Presention has to keep offering it. Extending a shared interface keeps that call valid and still leaves one place where the function is declared.

For implementers the point to check is the diamond. LbxInteractor overrides checkSavedLbxFileMaxLimit from Interaction and addChildInteractor from the owner contract, so it probably implements both. Today its lbxDidChange() satisfies two separate declarations; afterwards it satisfies one declaration in LbxChangeReceiver that is reached by two paths. Kotlin accepts this without qualification, because none of the functions I move has a body and so there are no competing defaults to resolve. The override modifiers that such a class already carries remain correct.

Parameter names matter too, since Kotlin callers may use named arguments. I keep columnName, registerUndoPoint, file, isConvert, hasDatabase, textEditCallback and serializeCallback exactly as they are, along with their types. No moved function has a default argument, so there is no default to preserve or to declare twice.

A concrete example is selectColumnCells("Port"). Called on a Presention or on a Router, it resolves and dispatches to the implementing class, both now and afterwards. The difference shows in a helper that needs nothing but cell selection. Under the present lines no type covers both a Presention and a Router for this purpose, so the helper has to name one of them. Under the new lines it can take a DatabaseCellSelection, and either object can be passed to it.

A second example is lbxDidChange(registerUndoPoint = false) on an owner obtained as LbxInteractionOwner. It compiles today against the owner's own declaration and afterwards against the inherited one, and the same override runs with the same false value. What improves is that the KDoc reached from that call is now the one that explains the pair, whichever contract the caller holds.

Some wording has to move with the members. The remark that the overload sits beside the no-argument form belongs in LbxChangeReceiver, where the two really are adjacent. The @param texts for the cell, import and toolbar functions travel unchanged where they exist. The serialize toolbar section in Presention keeps createDatabaseFilePath, which only the presenter side needs, so it does not go into the shared type.

Most of the verification is compilation: the presenter, the interactor, the router and any test doubles should build with no change to their sources. Beyond that, a useful test writes one fake of DatabaseCellSelection that records its calls, and assigns a Presention fake and a Router fake to variables of that type. It should pin down that clearSelectedCells() and selectColumnCells("Port") reach the implementing object with the column name intact. A class implementing both Interaction and LbxInteractionOwner with a single pair of lbxDidChange overrides is worth keeping as a compile-time check as well.

@@ -35,10 +35,52 @@
     }
 
     /**
+     * Cell selection in the associated database. The presenter and the router both extend this, so
+     * a request passed from one to the other always has the same signature.
+     */
+    interface DatabaseCellSelection {
+        /**
+         * Clear cells selection.
+         */
+        fun clearSelectedCells()
+
+        /**
+         * Select column for column editable cells.
+         *
+         * @param columnName The name of column.
+         */
+        fun selectColumnCells(columnName: String)
+    }
+
+    /**
+     * Receives the report that the lbx content has changed.
+     */
+    interface LbxChangeReceiver {
+        fun lbxDidChange()
+
+        /**
+         * Overload taking registerUndoPoint; it sits beside the no-argument lbxDidChange, so
+         * implementations must provide both.
+         */
+        fun lbxDidChange(registerUndoPoint: Boolean)
+    }
+
+    /**
+     * Accepts the request to open the serialize toolbar. The callbacks the toolbar needs are
+     * passed separately, to DatabaseRouter.showSerializeToolbarView.
+     */
+    interface SerializeToolbarHost {
+        /**
+         * Show Serialize Tool Bar View.
+         */
+        fun showSerializeToolbarView()
+    }
+
+    /**
      * Contract for the edit-label presenter; it holds the view weakly while interaction and router
      * are held strongly.
      */
-    interface Presention {
+    interface Presention: DatabaseCellSelection {
         var interaction: Interaction?
         var view: WeakReference<PresentionCallback>?
         var router: Router?
@@ -77,18 +119,6 @@
         fun createDatabaseFilePath(csvFile: Uri)
 
         /**
-         * Clear cells selection.
-         */
-        fun clearSelectedCells()
-
-        /**
-         * Select column for column editable cells.
-         *
-         * @param columnName The name of column.
-         */
-        fun selectColumnCells(columnName: String)
-
-        /**
          * lbx file edit by user action
          */
         fun lbxDidChangeByUserInteraction()
@@ -122,7 +152,7 @@
     /**
      * The owner and presenter are held weakly and may be null or already cleared when used.
      */
-    interface Interaction: ObjectSelectNotifier {
+    interface Interaction: ObjectSelectNotifier, LbxChangeReceiver {
         var owner: WeakReference<LbxInteractionOwner>?
         var presenter: WeakReference<InteractionCallback>?
 
@@ -130,7 +160,6 @@
         fun getCategoryName(): String
 
         fun deselectObject()
-        fun lbxDidChange()
         fun undo()
         fun redo()
 
@@ -154,14 +183,9 @@
          * Clears the exported Fluke CSV file.
          */
         fun clearFlukeCSVFile()
-        /**
-         * Overload taking registerUndoPoint; it sits beside the no-argument lbxDidChange, so
-         * implementations must provide both.
-         */
-        fun lbxDidChange(registerUndoPoint: Boolean)
-    }
-
-    interface InteractionCallback {
+    }
+
+    interface InteractionCallback: SerializeToolbarHost {
         fun lbxViewDidUpdate()
         fun updateView(entity: EditLabelEntity)
         fun documentDidClose()
@@ -172,16 +196,12 @@
         fun labelStatusDidChange(entity: EditLabelEntity)
         fun selectedObjectDidChange(info: SelectedObjectInfo)
         fun updateSelectedFieldName(obj: LbxObject, isBeenAssigned: Boolean)
-        /**
-         * Show Serialize Tool Bar View.
-         */
-        fun showSerializeToolbarView()
     }
 
     /**
      * Selection state lives only in the document; these properties add no storage of their own.
      */
-    interface LbxInteractionOwner: ObjectSelectNotifier {
+    interface LbxInteractionOwner: ObjectSelectNotifier, LbxChangeReceiver, SerializeToolbarHost {
         var supportSavedTypeList: List<SaveType>
         val document: LbxDocument
         /**
@@ -206,20 +226,12 @@
         fun addChildInteractor(child: LbxInteractionChild)
         fun removeChildInteractor(child: LbxInteractionChild)
 
-        fun lbxDidChange()
-        fun lbxDidChange(registerUndoPoint: Boolean)
-
         /**
          * Loads CSV data and binds it to the objects.
          *
          * @param serializedData The [SerializeResult] for display database and serialize toolbar.
          */
         fun loadAndBindCSVData(serializedData: SerializeResult)
-
-        /**
-         * Show Serialize Tool Bar View.
-         */
-        fun showSerializeToolbarView()
     }
 
     /**
@@ -253,71 +265,16 @@
         fun notifyObjectSelectionChanged()
     }
 
-    interface Router {
-        /**
-         * Weak, so the router does not keep a destroyed fragment alive; route calls must allow it
-         * to be null.
-         */
-        var fragment: WeakReference<Fragment>?
-
+    /**
+     * Routes for the associated database and its serialize toolbar. Code that only drives the
+     * database screens can depend on this instead of the whole Router.
+     */
+    interface DatabaseRouter: DatabaseCellSelection {
         fun showImportDatabase(file: Uri, isConvert: Boolean)
 
-        fun showEditObjectBarView(objectType: ObjectType)
-
         fun showEditDatabase(hasDatabase: Boolean)
 
-        fun showPrintLabel()
-
-        fun showInsertObject()
-
-        fun showSelectClipartView()
-
-        fun showSelectImageView()
-
-        fun showEditBarcodeView(type: BarcodeInsertType)
-
-        fun showInputTextView()
-
-        fun showConfigureLabel(categoryName: String)
-
-        fun showHelpView()
-
-        fun showSaveAsAlert(listener: SaveAsDialogFragment.SaveAsDialogListener, hasDatabase: Boolean)
-
-        fun showDuplicateFileNameMessage()
-
-        fun showSaveFailedMessage()
-
-        /**
-         * Exactly one of the two callbacks is meant to run, chosen by the user in the alert.
-         */
-        fun showSaveComplexAlert(saveAs: () -> Unit, overwrite: () -> Unit)
-
-        fun showSaveSucceededMessage()
-
-        fun showSaveSucceededAndReachedMaxMessage()
-
-        fun showShareFailedMessageAndFinishActivity()
-
-        fun showWarningMessage(type: EditLabelWarningType)
-
-        fun endActivity()
-
-        /**
-         * Show warning dialog which asks user to save for "unsaved changes" issue.
-         *
-         * @param listener Handle user behaviour event.
-         */
-        fun showUnsavedChangeAlert(listener: ErrorDialogFragment.ErrorDialogListener)
-
-        /**
-         * Hide 'Save As' dialog
-         */
-        fun hideSaveAsAlert()
-
         fun showSelectDatabaseType()
-
-        fun hideSlideUpFragmentIfNeeded()
 
         /**
          * Show Serialize Tool Bar Fragment.
@@ -336,20 +293,72 @@
         fun hideSerializeToolbar()
 
         /**
-         * Clear cells selection.
-         */
-        fun clearSelectedCells()
-
-        /**
-         * Select column for column editable cells.
-         *
-         * @param columnName The name of column.
-         */
-        fun selectColumnCells(columnName: String)
-
-        /**
          * Show warning dialog when some rows are not checked in the database.
          */
         fun showDatabaseRowNotCheckedDialog()
     }
+
+    /**
+     * All routes of the edit-label screen; the database routes come from DatabaseRouter.
+     */
+    interface Router: DatabaseRouter {
+        /**
+         * Weak, so the router does not keep a destroyed fragment alive; route calls must allow it
+         * to be null.
+         */
+        var fragment: WeakReference<Fragment>?
+
+        fun showEditObjectBarView(objectType: ObjectType)
+
+        fun showPrintLabel()
+
+        fun showInsertObject()
+
+        fun showSelectClipartView()
+
+        fun showSelectImageView()
+
+        fun showEditBarcodeView(type: BarcodeInsertType)
+
+        fun showInputTextView()
+
+        fun showConfigureLabel(categoryName: String)
+
+        fun showHelpView()
+
+        fun showSaveAsAlert(listener: SaveAsDialogFragment.SaveAsDialogListener, hasDatabase: Boolean)
+
+        fun showDuplicateFileNameMessage()
+
+        fun showSaveFailedMessage()
+
+        /**
+         * Exactly one of the two callbacks is meant to run, chosen by the user in the alert.
+         */
+        fun showSaveComplexAlert(saveAs: () -> Unit, overwrite: () -> Unit)
+
+        fun showSaveSucceededMessage()
+
+        fun showSaveSucceededAndReachedMaxMessage()
+
+        fun showShareFailedMessageAndFinishActivity()
+
+        fun showWarningMessage(type: EditLabelWarningType)
+
+        fun endActivity()
+
+        /**
+         * Show warning dialog which asks user to save for "unsaved changes" issue.
+         *
+         * @param listener Handle user behaviour event.
+         */
+        fun showUnsavedChangeAlert(listener: ErrorDialogFragment.ErrorDialogListener)
+
+        /**
+         * Hide 'Save As' dialog
+         */
+        fun hideSaveAsAlert()
+
+        fun hideSlideUpFragmentIfNeeded()
+    }
 }
